Logging truncates long tags one character shorter than it has to. A 23-character tag is kept whole, but a 24-character tag comes out as 22 characters. Over-long tags should be cut to exactly 23 characters so that related tags stay as distinguishable as the limit allows.

Both private `log` overloads, the plain one and the one taking an `Exception`, shorten the tag before writing it. The guard is `tag.length() > 23`, so the code itself treats 23 characters as an acceptable tag, and 23 is the platform's tag limit. The shortening, though, is `tag.substring(0, 22)`. Because `substring`'s end index is exclusive, that keeps 22 characters. The result is a gap. A tag of 23 characters passes through unchanged, but any longer tag drops to 22, and no truncated tag is ever 23 characters long. This looks like an off-by-one mix-up between the limit and the end index, not a deliberate choice. The comments even describe the "cut to 22" behaviour as if it were intended.

Here is an example. The tag "AudioRecorderServiceHelper" is 26 characters. Today it is logged as "AudioRecorderServiceHe", which is 22 characters. With the end index at 23 it becomes "AudioRecorderServiceHel", which is 23 characters. A 24-character tag currently loses two characters and afterwards loses only one. Tags of 23 characters or fewer are untouched, exactly as before.

I could pull the limit into a shared constant or a helper method. However, the two overloads already duplicate the check deliberately, and the second overload's comment points back to the first. The smallest faithful fix is to use 23 as the end index in both places and correct both comments, which currently state the wrong count. The null-tag note in the first comment is still true and stays. Both places must change together. If only one changed, the same tag would appear under two different names, depending on whether an exception was attached.

A test should pin down three cases for both paths: a 24-character tag comes out with 23 characters, a 23-character tag is unchanged, and a 30-character tag keeps exactly its first 23. Callers notice only that truncated tags gain one character. Tags within the limit, message handling, levels and the `LOGGING_ENABLED` gate stay as they are.

@@ -334,10 +334,11 @@
             message = "";
 
         try {
-            // Tags over 23 characters are cut to 22, e.g. a 30-character tag keeps its first 22. A
-            // null tag throws NullPointerException, which this catch does not handle.
+            // Tags over 23 characters are cut to 23, the longest tag accepted, e.g. a 30-character
+            // tag keeps its first 23. A null tag throws NullPointerException, which this catch
+            // does not handle.
             if( tag.length() > 23) {
-                tag = tag.substring(0, 22);
+                tag = tag.substring(0, 23);
             }
 
             // When disabled, the message is dropped silently after truncation; nothing is
@@ -379,8 +380,8 @@
 
         try {
             if( tag.length() > 23) {
-                // Same truncation as the plain overload: over 23 characters keeps the first 22.
-                tag = tag.substring(0, 22);
+                // Same truncation as the plain overload: over 23 characters keeps the first 23.
+                tag = tag.substring(0, 23);
             }
 
             if ( LOGGING_ENABLED ) {
